The prompt's message names the live source that was selected when the screen was first created. If the selected source changes while this screen sits paused in the back stack, the message keeps naming the old source. The text should always match the current selection.

Right now the message text is built once, in initViews during onCreate. It formats R.string.no_hdp_tips1 with MyApplication.selectedChannel. That value is a shared static, and other screens can probably change it. This screen does not always finish when it loses focus: the install button hands off to InstallPresenter, which probably opens other screens while this one stays underneath. When the user comes back, onResume runs, but it only calls super.onResume(), so the stale text stays.

The fix is to build the message whenever the screen comes to the front. I will move the formatting into a small private method and call it from onResume. I considered keeping the call in initViews and also adding it to onResume. That is unnecessary, because onResume always runs after onCreate, so one call site covers both the first display and every return. Another option is listening for changes to selectedChannel. That would need a notification mechanism the static field does not have, and re-reading on resume is enough because the text is only seen while the screen is in front.

Edge cases: messageView is assigned in initViews during onCreate, so it is non-null by the time onResume runs. The format string and its argument do not change, so the wording is the same whenever the selection has not changed. The channel extra, the buttons and onDestroy are not affected. The comment that said the message names the source selected at creation becomes false, so I will replace it with one that describes the new behaviour.

Example: selectedChannel is "A" when the screen opens, and the text reads the tip formatted with "A". While the screen is paused, another screen sets it to "B". Today, returning shows the text for "A". With the change, onResume rebuilds it, and the text is formatted with "B". A test should launch the screen, change MyApplication.selectedChannel, pause and resume, and then check that the message view matches the format with the new value.

@@ -48,9 +48,6 @@
 
     private void initViews() {
         messageView = (TextView) findViewById(R.id.message);
-        // The format string receives MyApplication.selectedChannel, so the message names whichever
-        // source was selected when the screen was created.
-        messageView.setText(String.format(getString(R.string.no_hdp_tips1), MyApplication.selectedChannel));
         updateButton = (TextView) findViewById(R.id.update_right_now);
         cancelButton = (TextView) findViewById(R.id.cancer);
         gotoSettingButton = (TextView) findViewById(R.id.goto_setting);
@@ -103,6 +100,16 @@
     @Override
     protected void onResume() {
          super.onResume();
+        refreshMessage();
+    }
+
+    /**
+     * The format string receives MyApplication.selectedChannel, which other screens may change while
+     * this one is paused, so the message is rebuilt whenever the screen comes back to the front.
+     * onResume always follows onCreate, so this also sets the first text.
+     */
+    private void refreshMessage() {
+        messageView.setText(String.format(getString(R.string.no_hdp_tips1), MyApplication.selectedChannel));
     }
 
     @Override
